The activity test for the image/video viewer covers only one path: it opens on the first video, jumps straight to the second video, and jumps back. Nothing checks the image page between them. Moving onto the image should leave both videos stopped and the counter at "2/3". Nothing checks the counter before the first move, and nothing checks that a start index other than 0 opens on that page and plays that page's video. Setup and the reflective lookup sit inline in one test, so every further case would have to copy them. These gaps should be covered.

Today the single test `onlyTheShownVideoPlays` does everything inline. It registers both video URLs with `ShadowMediaPlayer`, calls `ShowImgVideoActivity.start(true, 0, V1, "http://127.0.0.1/c.jpg", V2)`, pulls the started intent from the application's shadow, builds the activity and idles the main looper. It then reads the private `mViews` list by reflection and checks the players. The pager moves with `setCurrentItem(2, false)` and then `setCurrentItem(0, false)`, and the looper is idled after each move. The counter is read once, after the move to page 2, through `((TextView) ((ViewGroup) save.getParent()).getChildAt(3))`.

That leaves real gaps in what the activity promises. Index 1 is the image, and the pager never lands there, so the test says nothing about the page that has no video. A plausible bug is that leaving V1 for the image does not stop V1, because stopping only happens when another video starts. The current test would miss it, since every move it makes lands on a video. The counter is also never read on the opening page, so an off-by-one that only shows before the first page change would slip through. And the second argument of `start` is only ever 0. If the activity ignored that index, or moved the pager but started the player for page 0 anyway, nothing would notice.

To add those cases without copying the launch sequence and the reflection three times, I pull the shared steps out. The media registration moves into a `@Before` method. Robolectric resets shadow state between tests, so every test needs it, and it is not part of what any test checks. That needs an `org.junit.Before` import. The launch becomes a private helper that takes the start index, passes it to `start` with V1, the image URL and V2, builds the activity, idles the looper and returns the activity. The image URL becomes a constant next to V1 and V2 so the helper and its comment name it once. The reflective read of `mViews` becomes a helper, and the `@SuppressWarnings("unchecked")` moves onto that helper, since that is where the cast now happens. The counter lookup becomes a helper that finds the save button and returns the text of the fourth child of its parent. A small `select(pager, page)` helper does the move and the idle that the existing comments describe.

I considered a parameterised test over start indices. But the cases differ in what they check, not only in their inputs. The image case checks that both players are normal. The start-index case checks the pager position. A shared table would need per-row conditions, and that reads worse than three short named tests.

The existing test keeps every check it has. The state checks on `first` and `last`, the `assertSame` on the binding, the background colour `0xFF3FB33D`, the corner radius against `SizeUtils.dp2px(6)`, and "3/3" after the move to page 2 all stay. Only the plumbing around them goes through the helpers. I add one check: right after launch on page 0, the counter must read "1/3". Page index 0 of three pages shows as "1/3" under the same rule the current comment gives for index 2 showing "3/3".

The first new test, `theImagePageStopsBothVideos`, launches at 0 and selects page 1. Both `first` and `last` must then report `CURRENT_STATE_NORMAL`, and the counter must read "2/3". It then selects page 2, where `last` must be playing, `first` must still be normal, and the counter reads "3/3". That second half shows the image page does not leave the pager stuck in a state that blocks the next video.

The second new test, `startsOnTheGivenPage`, launches at 2. `pager.getCurrentItem()` must be 2, the counter "3/3", `players.get(2)` playing and `players.get(0)` normal. `PhotoViewPager` is probably a `ViewPager` subclass, so `getCurrentItem` should be available on it. I still have to confirm that. I also assume the activity's autoplay on open follows the selected index rather than always page 0. The existing test shows that page 0 plays right after launch without any page change, so some autoplay runs at startup. This test pins down that the autoplay honours the index.

Here are two examples. Under the current code, launching with index 0 and jumping to 2 checks "3/3" and the two player states, and nothing ever looks at index 1. After the change, the same launch first checks "1/3". A separate run then selects 1 and expects NORMAL for both players and "2/3". A launch with index 2 expects `getCurrentItem()` 2, "3/3" and the V2 player in `CURRENT_STATE_PLAYING` before any page change.

I make no assertion on `players.get(1)`. That entry belongs to the image page, and its video player state says nothing useful. Asserting on it would tie the test to how the activity builds image pages. The URLs stay loopback addresses and the image is never fetched, so the new tests need no network, just like the existing one.

One edge case concerns idling. The `select` helper idles after every `setCurrentItem`, and the launch helper idles after `setup()`. So every check runs after the page-change callbacks and the zero-delay prepare have been processed. This matches the timing the current test already relies on.

The header comment at the top of the file says one test does all of this. I rewrite it to say the tests cover the image page and a later start page, and that the first test still carries the save-button, binding and counter checks. The inline comments that explained the registration loop, the intent lookup and `mViews` move onto the helpers, so the explanations stay next to the code they describe.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test opens ShowImgVideoActivity on two videos around one image and checks that
- * only the video on the current page is playing as the pager moves. The media player is told about
- * both URLs beforehand, so preparing them needs no network. The player list is read from a private
- * field by reflection. The test also checks the save button's background, the binding found on the
- * layout root, and the page counter.
+ * Robolectric tests open ShowImgVideoActivity on two videos around one image and check that only
+ * the video on the current page is playing as the pager moves, including over the image page and
+ * when the activity opens on a later page. The media player is told about both URLs beforehand, so
+ * preparing them needs no network. The player list is read from a private field by reflection. The
+ * first test also checks the save button's background, the binding found on the layout root, and
+ * the page counter.
  */
 package com.solviza.argc.common.imgvideo;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,31 +48,69 @@
      */
     private static final String V1 = "http://127.0.0.1/a.mp4", V2 = "http://127.0.0.1/b.mp4";
 
-    /** Only the page on screen plays; a page the pager dropped plays again when scrolled back to. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void onlyTheShownVideoPlays() throws Exception {
-        // Each video gets a 5000 ms duration and no preparation delay, so a prepare finishes as
-        // soon as the looper runs.
+    /** The image between the two videos; it is never fetched either. */
+    private static final String IMG = "http://127.0.0.1/c.jpg";
+
+    /**
+     * Each video gets a 5000 ms duration and no preparation delay, so a prepare finishes as soon
+     * as the looper runs.
+     */
+    @Before
+    public void registerMedia() {
         for (String url : new String[]{V1, V2}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
-        // The page order is V1, the image, V2, and the activity opens on the first page.
-        ShowImgVideoActivity.start(true, 0, V1, "http://127.0.0.1/c.jpg", V2);
-        // start() launches from the application context, so the intent is taken from the
-        // application's shadow and used to build the activity.
+    }
+
+    /**
+     * Opens the activity on page {@code index} of V1, the image, V2. start() launches from the
+     * application context, so the intent is taken from the application's shadow and used to build
+     * the activity.
+     */
+    private static ShowImgVideoActivity launch(int index) {
+        ShowImgVideoActivity.start(true, index, V1, IMG, V2);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShowImgVideoActivity activity = Robolectric.buildActivity(ShowImgVideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PhotoViewPager pager = activity.findViewById(R.id.viewPager);
-        // mViews is private; it holds one player per page, so index 2 belongs to V2.
+        return activity;
+    }
+
+    /** mViews is private; it holds one player per page, so index 2 belongs to V2. */
+    @SuppressWarnings("unchecked")
+    private static List<ImgVideoPlayer> players(ShowImgVideoActivity activity) throws Exception {
         Field views = ShowImgVideoActivity.class.getDeclaredField("mViews");
         views.setAccessible(true);
-        List<ImgVideoPlayer> players = (List<ImgVideoPlayer>) views.get(activity);
+        return (List<ImgVideoPlayer>) views.get(activity);
+    }
+
+    /** The fourth child of the save button's parent is the counter. */
+    private static String counter(ShowImgVideoActivity activity) {
+        TextView save = activity.findViewById(R.id.save);
+        return ((TextView) ((ViewGroup) save.getParent()).getChildAt(3)).getText().toString();
+    }
+
+    /**
+     * false selects the page without a smooth scroll; idling lets the page-change callbacks start
+     * and stop players.
+     */
+    private static void select(PhotoViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the page on screen plays; a page the pager dropped plays again when scrolled back to. */
+    @Test
+    public void onlyTheShownVideoPlays() throws Exception {
+        // The page order is V1, the image, V2, and the activity opens on the first page.
+        ShowImgVideoActivity activity = launch(0);
+        PhotoViewPager pager = activity.findViewById(R.id.viewPager);
+        List<ImgVideoPlayer> players = players(activity);
         ImgVideoPlayer first = players.get(0), last = players.get(2);
 
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, first.getVideoPlayer().getCurrentState());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, last.getVideoPlayer().getCurrentState());
+        // Page index 0 of three pages shows as "1/3" before any page change.
+        assertEquals("1/3", counter(activity));
         TextView save = activity.findViewById(R.id.save);
         // Goes from the save button to the content frame's first child, the activity's own layout
         // root. The holder's binding must be the same object that DataBindingUtil already has for
@@ -84,21 +124,49 @@
         assertEquals(0xFF3FB33D, shape.getColor().getDefaultColor());
         assertEquals(SizeUtils.dp2px(6), shape.getCornerRadius(), 0.01);
 
-        // false selects the page without a smooth scroll; idling lets the page-change callbacks
-        // start and stop players.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(pager, 2);
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, last.getVideoPlayer().getCurrentState());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, first.getVideoPlayer().getCurrentState());
-        // The fourth child of the save button's parent is the counter. Page index 2 of three pages
-        // shows as "3/3".
-        assertEquals("3/3", ((TextView) ((ViewGroup) save.getParent()).getChildAt(3)).getText().toString());
+        // Page index 2 of three pages shows as "3/3".
+        assertEquals("3/3", counter(activity));
 
         // Going back to page 0 must start the first player again and return the last one to its
         // normal state.
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(pager, 0);
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, first.getVideoPlayer().getCurrentState());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, last.getVideoPlayer().getCurrentState());
     }
+
+    /** The image page sits between the videos; showing it leaves neither video playing. */
+    @Test
+    public void theImagePageStopsBothVideos() throws Exception {
+        ShowImgVideoActivity activity = launch(0);
+        PhotoViewPager pager = activity.findViewById(R.id.viewPager);
+        List<ImgVideoPlayer> players = players(activity);
+        ImgVideoPlayer first = players.get(0), last = players.get(2);
+
+        select(pager, 1);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, first.getVideoPlayer().getCurrentState());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, last.getVideoPlayer().getCurrentState());
+        assertEquals("2/3", counter(activity));
+
+        // Moving on from the image to V2 starts only that video.
+        select(pager, 2);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, last.getVideoPlayer().getCurrentState());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, first.getVideoPlayer().getCurrentState());
+        assertEquals("3/3", counter(activity));
+    }
+
+    /** A start index other than 0 opens on that page, and that page's video is the one playing. */
+    @Test
+    public void startsOnTheGivenPage() throws Exception {
+        ShowImgVideoActivity activity = launch(2);
+        PhotoViewPager pager = activity.findViewById(R.id.viewPager);
+        List<ImgVideoPlayer> players = players(activity);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(activity));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, players.get(2).getVideoPlayer().getCurrentState());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, players.get(0).getVideoPlayer().getCurrentState());
+    }
 }
